The sign-in screen opens with an empty phone field every time, even on a device where the same person signs in again and again. They have to retype their phone number before the password on each visit, which is slow on a phone keyboard and easy to get wrong.

After a complete sign-in on this screen, the device should remember that phone number. The next time the screen opens, the number should already be filled in and the cursor should wait in the password field. A user returning after deleting their account should see an empty field, not the deleted account's number.

Today the fragment builds its views, wires the listeners in setups and checks for the account-deletion extra. Nothing ever writes a value into mPhoneField. The number the user types lives only in the EditText and in the LoginPhone that validateUser builds. When the fragment goes away, the number goes with it. The only place the program keeps anything after login is AppSession.CURRENT, which receives the whole LoginResponse on a full sign-in. That is session data, not a preference for this screen, so I don't want to read a phone number back out of it.

The moment worth remembering is the one the code already treats as real success: a 200 response whose data has a non-empty module booker. In that branch the response goes into AppSession and startHomeActivity runs. I'll store the phone there and nowhere else.

The 200 response without a booker module does not qualify. It only leads to an approval notice or to the registration screens. The 415 response does not qualify yet either, because at that point the user still has to pass smart-OTP verification. That flow probably finishes in the OTP fragment. This screen never learns whether it succeeded, so it should not save anything on that path.

Which number to store is already settled. validateUser trims the phone and sets it as the user name of loginPhone. On a 200 that loginPhone is the one that was just sent. So I'll save loginPhone.getUserName() and not read the field again, which also means the stored value is always trimmed. For example, if someone types " 0912345678 " and signs in successfully, the stored value is "0912345678". Under the present code nothing would be kept at all.

For storage I'll use a private SharedPreferences file that belongs to this screen only, reached through mActivity. mActivity is the CredentialActivity cast in onCreate, and it is already used as the Context for AppDevices.getDeviceId and for the Intent that starts HomeActivity. Using a new file with its own key avoids touching any stored format the rest of the program may rely on. The write uses apply, so it never blocks the main thread in the moment before HomeActivity starts.

I'll put the storage logic in a few small helpers at the end of the class: one returns the preferences, one reads the remembered phone, one saves it, one forgets it, and one fills the field. That keeps the response handler in login short; there it becomes a single call before startHomeActivity. The save helper ignores an empty value. That case can't arise through validateUser, but the helper shouldn't depend on that.

The prefill belongs in onViewCreated, after setups and after onShowDeletionMessage. The order matters. The deletion check has to run first, so that a screen opened with KEY_ACCOUNT_DELETION set to true has already dropped the remembered number before the prefill looks for it. Without that order, the deleted account's number would flash back into the field right under a message saying the account is gone.

I'll also only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and that typed text should win over the stored number. The prefill helper additionally refuses to overwrite a field that already holds non-blank text.

When the prefill does happen, it sets the text, moves the cursor to the end of the phone field and requests focus on mPasswordField. The password is then the natural next thing to type, and the cursor sits at the end if the user goes back to change the number. The class header comment also gets a sentence about the remembered number, so it keeps describing the whole screen.

The enabled state of the sign-in button takes care of itself. The prefill runs after setups has attached the phone watcher, so setText fires onTextChanged, and that calls btnSignIn.setEnabled(isValidate()). The password is still empty, so isValidate returns false and the button stays disabled until the user types a password. That is exactly the rule the watchers already enforce. Focusing the password field does not open the keyboard by itself, since this fragment's showKeyboard deliberately does nothing and the password field has no focus listener. The global layout listener will still react normally once the keyboard does open.

For deletion, onShowDeletionMessage already reads the intent extra with a default of false. Inside the true branch I'll clear the remembered phone before posting the delayed alert. If the extra is missing or false, nothing is cleared. The alert text and its 300 ms delay stay as they are, and the method's doc comment gets a note about the clearing.

Here are two concrete cases. First, the user signs in with "0912345678" and reaches HomeActivity, then later comes back to this screen without the deletion extra. Today the phone field is empty. With the change it shows "0912345678", focus is in the password field, and the sign-in button is disabled until a password is entered. Second, the same device later opens the screen with KEY_ACCOUNT_DELETION true. The remembered value is removed before the prefill runs, so the field is empty and the deletion alert still appears after 300 ms.

If a different person signs in successfully on the same device, their number simply replaces the stored one. A sign-in that ends in a 415, an error message or an exception leaves the previously stored number untouched.

Nothing outside this class needs to change. CredentialActivity still creates the fragment through newInstance, the public and package-visible names stay the same, and the login request, the response handling order and every existing alert are unchanged. The only addition on the success path is one preference write.

A test should pin down four things. A full 200 sign-in with a booker module stores the trimmed user name. A 200 without a booker module, a 415 and an error do not store anything. A fresh view creation fills the phone field, leaves the sign-in button disabled and focuses the password field. The deletion extra clears the stored number so the field starts empty. It should also check that recreating the fragment with saved state keeps the user's typed text instead of the stored number.

@@ -6,10 +6,14 @@
  * registration status or agency-info screens; code 415 leads to smart-OTP verification; other
  * cases show alerts. It also routes to the sign-up and forgot-password flows, hides those links
  * while the soft keyboard is open, and takes EventBus events between onResume and onStop.
+ * The phone number of the last full sign-in is remembered on the device and filled in the next
+ * time the screen opens, unless the screen was opened after an account deletion.
  */
 package com.alnenor.android.ui.fragment.authen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +100,13 @@
     LoginPhone loginPhone;
 
     /**
+     * Private preferences that keep the phone number of the last full sign-in on this device, so
+     * the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_CREDENTIAL = "credential_preferences";
+    private static final String KEY_LAST_PHONE = "KEY_LAST_PHONE";
+
+    /**
      * Override
      */
     @Override
@@ -122,6 +133,11 @@
 
         onShowDeletionMessage();
 
+        // Runs after the deletion check so a deleted account's number is never filled in. On
+        // recreation the EditText restores what the user typed, so only a fresh view is filled.
+        if (savedInstanceState == null) {
+            prefillRememberedPhone();
+        }
     }
 
     @Override
@@ -216,10 +232,12 @@
                     hideLoading();
                     try {
                         // A 200 with a non-empty booker module is a full sign-in: the response is
-                        // stored in AppSession before HomeActivity starts.
+                        // stored in AppSession and the trimmed phone is remembered for the next
+                        // visit before HomeActivity starts.
                         if (response != null && response.getCode() == 200) {
                             if(response.getData()!=null && !TextUtils.isEmpty(response.getData().getModuleBooker())) {
                                 AppSession.CURRENT.setLoginResponse(response);
+                                rememberPhone(loginPhone.getUserName());
                                 startHomeActivity();
                             }else{
                                 // A 200 without a booker module means the account is not a booker
@@ -506,11 +524,14 @@
     /**
      * Shows an account-deletion notice when the host activity's intent has KEY_ACCOUNT_DELETION
      * set to true; if the extra is missing it defaults to false. The alert is posted 300 ms later.
+     * A deletion also forgets the remembered phone number, so the deleted account's number is not
+     * filled in again.
      */
     private void onShowDeletionMessage() {
         boolean isAccountDeletion = mActivity.getIntent().getBooleanExtra("KEY_ACCOUNT_DELETION", false);
 
         if (isAccountDeletion) {
+            forgetRememberedPhone();
             final Handler handler = new Handler();
             handler.postDelayed(() -> showAlert(getString(R.string.notifications_title), getString(R.string.message_account_after_delete), getString(R.string.understood)), 300);
         }
@@ -538,4 +559,65 @@
                     navigateTo(SmartOtpVerifyFragment.newInstance(Constants.SmartOtpType.LOGIN,loginPhone));
                 });
     }
+
+    /************************ Remembered phone *****************************/
+
+    /**
+     * Preferences private to this screen; reached through the hosting activity like the other
+     * context-dependent calls in this fragment.
+     */
+    private SharedPreferences getCredentialPreferences() {
+        return mActivity.getSharedPreferences(PREFS_CREDENTIAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last full sign-in, trimmed, or null when none is stored.
+     */
+    String getRememberedPhone() {
+        String phone = getCredentialPreferences().getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Stores the phone number of a full sign-in, replacing any earlier one. Empty values are
+     * ignored so a stored number is never replaced by nothing.
+     */
+    void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCredentialPreferences().edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered phone number, if any.
+     */
+    void forgetRememberedPhone() {
+        getCredentialPreferences().edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number when the field is still blank, puts the
+     * cursor at its end and moves focus to the password field. Setting the text runs the phone
+     * watcher, so the sign-in button stays disabled until a password is typed.
+     */
+    private void prefillRememberedPhone() {
+        String phone = getRememberedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPhoneField.getText().toString().trim())) {
+            return;
+        }
+        mPhoneField.setText(phone);
+        mPhoneField.setSelection(mPhoneField.getText().length());
+        mPasswordField.requestFocus();
+    }
 }
